When a deregistration fails, the screen that started it gets nothing from the handler. Success reaches the UI consumer, but an error only leads to an analytics event and cleared prompt flags, so a waiting screen cannot stop its spinner or word a message. Code that creates the handler should be able to ask to be told of each deregistration error. It should receive the error itself and whether the touch ID prompt, the face ID prompt or neither had been shown. Creators that do not ask must see today's behaviour, including the same analytics events and flag clearing.

The handler treats its two outcomes unevenly. By its own header comment, completion clears the touch ID flags, sends the unenroll event, reloads the authenticator map and signals the UI consumer. The error path in handleDeregistrationError writes a debug line, may send a failure event, and calls AuthSessionState.resetTouchIdFlags(). It never touches pingUiConsumer, and the Error it is given goes nowhere from there. Whoever created the handler therefore learns of success and hears nothing from this method about failure.

The flags make this worse. Which prompt was shown is known only until resetTouchIdFlags() runs, and that happens at the end of the same method. Even if a screen found out about the failure by some other route, it would probably be too late to ask AuthSessionState whether the user had got as far as a prompt. The handler is the one place that holds both the error and the prompt state at the same moment, so it should pass the two on together.

The obvious candidate is pingUiConsumer itself, by signalling failure through it. I decide against that for two reasons. It is a ResultCallback2<Void>, so a failure call there would have to follow a contract I would need to check first. It would also change what existing creators get: a consumer that today hears only of completion would suddenly be called on errors too. An opt-in listener, given when the handler is created, avoids both problems. DeregisterTask builds this handler inline as it calls deregisterWithMessage, and since the only constructor takes a client and a consumer, it must pass those two. That constructor stays and hands null on as the listener, so the call compiles as before and gets the same behaviour.

For the payload I want the Error plus a small enum. Two booleans would let a listener see both flags set and leave it to work out which one counts, whereas the method already settles that by testing touch ID first. FailureStage has PRE_AUTH, POST_AUTH and NO_PROMPT, named after the two failure events and the case where no event goes out. Setting it inside the same branches that send the events means the value a listener sees cannot drift from what analytics records.

Take an error arriving with the touch ID flag false and the face ID flag true. Under the present lines the post-auth failure event is sent, the flags are cleared and the method ends. With the listener given, the same event is sent, the flags are cleared, and the listener then receives that Error with POST_AUTH. With both flags false, no event is sent today and none will be, but the listener still gets the error, with NO_PROMPT. That last case matters most to a waiting screen, because at present it leaves only the debug line and a flag reset.

Order needs some care. I call the listener after resetTouchIdFlags(), because a screen may well react by offering another try at once, and stale flags from the failed attempt would then be mistaken for its own. It also means a listener that throws cannot leave the flags set. The stage is held in a final local, so clearing the flags first costs nothing.

The listener runs synchronously, on whatever thread delivers the error. I do not promise the main thread, and a creator that touches views should check that for itself. It is also told only of errors that reach handleDeregistrationError; failures the client reports by code and message probably end up there through the shared helper, but that still has to be confirmed. The header comment describes the error path, so it has to mention the new last step.

Tests should cover the four flag combinations, with touch ID winning when both are set, and check that the listener gets the very Error instance passed in, exactly once. One test should read the flags from inside the listener and find them cleared. Another should use the two-argument constructor and confirm that an error still sends the matching event, clears the flags and leaves pingUiConsumer uncalled.

@@ -4,13 +4,14 @@
  * reported failures go to DaonDeregistrationListenerKt. On completion it clears the touch ID flags
  * in AuthSessionState, sends an unenroll analytics event, reloads the authenticator map and
  * signals the UI consumer. On error it sends a failure event matched to the prompt that was shown
- * and clears the same flags.
+ * and clears the same flags, then tells the failure listener, if the creator gave one.
  */
 package SelvoFen.fido3;
 
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.analytics.BiometricEvent;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import SelvoFen.auth.AuthSessionState;
 import SelvoFen.auth4.SdkGuard;
 import SelvoFen.auth5.ResultCallback2;
@@ -40,10 +41,21 @@
      */
     @NotNull
     public final ResultCallback2<Void> pingUiConsumer;
+    /**
+     * Told of each deregistration error handled here; null when the creator did not ask for it.
+     */
+    @Nullable
+    private final FailureListener failureListener;
 
     public DaonDeregistrationHandler(@NotNull IXUAF fidoInstance, @NotNull ResultCallback2<Void> pingUiConsumer) {
+        this(fidoInstance, pingUiConsumer, null);
+    }
+
+    public DaonDeregistrationHandler(@NotNull IXUAF fidoInstance, @NotNull ResultCallback2<Void> pingUiConsumer,
+                                     @Nullable FailureListener failureListener) {
         this.client = fidoInstance;
         this.pingUiConsumer = pingUiConsumer;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -98,15 +110,45 @@
     public void handleDeregistrationError(@NotNull Error error) {
         TagLogger.getLogger(getLogTag()).debug("Deregistration failed");
         // Touch ID is checked first, so if both prompt flags are set only the pre-auth failure
-        // event is sent; if neither is set, no event is sent.
+        // event is sent; if neither is set, no event is sent. The stage is noted for the listener
+        // because the flags are cleared below.
+        final FailureStage stage;
         if (AuthSessionState.isTouchIdPromptShown()) {
+            stage = FailureStage.PRE_AUTH;
             AdobeAnalytics.trackAction(BiometricEvent.unenrollDeviceFailPreAuth(null));
         } else if (AuthSessionState.isFaceIdPromptShown()) {
+            stage = FailureStage.POST_AUTH;
             AdobeAnalytics.trackAction(BiometricEvent.unenrollDeviceFailPostAuth(null));
+        } else {
+            stage = FailureStage.NO_PROMPT;
         }
 
         // Runs whichever branch was taken, so the flags are cleared after every deregistration
         // error handled here.
         AuthSessionState.resetTouchIdFlags();
+
+        // Told last, so a listener that starts another attempt finds the flags already cleared.
+        if (failureListener != null) {
+            failureListener.onDeregistrationError(error, stage);
+        }
+    }
+
+    /**
+     * How far the user had got when deregistration failed, judged by the prompt that was shown.
+     */
+    public enum FailureStage {
+        /** The touch ID prompt was shown. */
+        PRE_AUTH,
+        /** The face ID prompt was shown, and the touch ID prompt was not. */
+        POST_AUTH,
+        /** Neither prompt was shown. */
+        NO_PROMPT
+    }
+
+    /**
+     * Hears of deregistration errors, on the thread that delivers them to the handler.
+     */
+    public interface FailureListener {
+        void onDeregistrationError(@NotNull Error error, @NotNull FailureStage stage);
     }
 }
